The area picker always opens at the same built-in province, whatever the user chose earlier. Someone correcting a saved address must scroll through every wheel again. A screen should be able to say, by name, which province, city and district the picker starts at, even before the address data has loaded. City and district are optional, and names that are not found fall back sensibly. Once a start area is given, each opening returns to it, or to the last confirmed choice, even after a cancelled scroll. A screen can also drop it again. Screens that give none see no difference.

The picker has exactly one notion of where to start. When it is built, createPicker hands the three lists to setPicker and then, if provinceData has more than defaultSelectIndex entries, calls setSelectOptions with that index, which is 18. The field is private, so a screen has no way to influence it. A user whose saved address lies in another province starts from row 18 regardless and has to find the old choice by hand.

The need is most obvious in a form that can be edited. The result that onAreaSelected passes to the listener consists of three names, so names are what a screen has stored and what it can hand back. The indices never leave this class. For that reason the new entry point takes names. Asking for indices would push knowledge of the order of address.json into every screen and would break silently if the asset were ever reordered.

Timing shapes the design. The picker is null until the data has been loaded and the build has run, and a screen most likely knows its saved address right when it creates the AreaPicker. If setSelectedArea only worked on a finished picker, an early call would be lost. So I keep the names in a field, startArea, and resolve them at two kinds of moment: when createPicker finishes, and whenever the picker already exists. moveToStartArea returns at once while picker is null, which also means it never looks into lists that are still being filled for the first time.

Resolving is a nested lookup, in the same shape as the data. The province is searched in provinceData, the city only in that province's row of cityData, and the district only in that city's row of districtData. A flat search for the district would be wrong, because the same district name can sit under more than one city. Going level by level also means a partial answer is still useful.

The fallbacks follow from that. If the province is unknown, nothing below it can mean anything, so findOptions returns null and the built-in default applies. If the province is known but the city is missing or unknown, the result is that province with its first city and first district. I deliberately do not look for the district in that case, since it could match by accident inside a city the caller never named. If only the district fails, the province and city stand and the district falls to row 0.

Take a list of 20 provinces where the wanted one is at row 3, its city at row 1 and the district at row 2. Today the size check passes, since 20 is greater than 18, and the picker is put on row 18 whatever the screen knows. With the names given, findOptions yields 3, 1, 2 and the wheels start there. With the same province and a misspelt city it yields 3, 0, 0. With a misspelt province the default gives 18, 0, 0.

The default needs some care as well. The present call sets only the first wheel, which is fine on a fresh picker but not on one that has already been moved to some city and district. I therefore always pass three indices. For a list of 10 provinces the present code makes no selection call at all; the new code selects 0, 0, 0, which should be the same place a freshly built picker rests. For an empty list the check that options1 is below provinceData.size fails, so no selection is made, just as now.

Setting the position once is not quite enough. Cancelling only dismisses the dialog, and the wheels probably stay where the user left them. If a form shows one area and the picker reopens on a half-finished scroll to another, the start area has stopped meaning anything. So showArea moves the wheels back to the start area before it calls show, whenever one is set.

That restoring brings its own trap: after a confirmed choice, going back to the originally supplied names would undo what the user just picked. onAreaSelected therefore replaces startArea with the confirmed names, and does so before the listener runs. If a listener wants a different start area for the next opening, its own call comes later and wins.

I build those remembered names with getOrNull for the city and district. The existing listener call indexes the lists directly, and because it is a safe call its arguments are not evaluated at all when no listener is set. I leave that line exactly as it is and make sure the bookkeeping in front of it does not add a new way to fail for a city without districts.

Existing screens must not notice any of this. The chat presenter creates an AreaPicker, calls initArea and later showArea(false), and never supplies an area. For it startArea stays null, so onAreaSelected records nothing, showArea moves nothing, and the build still lands on row 18 when there are enough provinces. I considered restoring the last confirmed choice for everybody, but that would change how reopening after a cancel behaves for screens that never asked for it.

Hiding the district wheel needs no special branch. The start district is applied whether or not that wheel is visible, so a screen that hides it but supplies a district gets the same district back if the user confirms without moving anything. A screen that supplies none starts at the first district, as the default does.

Passing null for the province drops the start area and puts a finished picker back on the default row, which suits a form that is reused for a new person. I prefer that to a second method just for clearing. The lookup is exact, with no trimming or guessing at suffixes, because the names are expected to come from this same picker. The method touches the wheels, so its comment says to call it on the UI thread, where createPicker runs too.

A test should pin down the index results: a full match, an unknown city together with a district name that exists in the first city, an unknown province with more and with fewer than 19 entries, and an empty list. Beyond that it should check that names supplied before the build are honoured, that reopening after a cancel returns to them, that a confirmed choice replaces them, and that a picker with no start area keeps its present sequence.

@@ -4,7 +4,8 @@
  * thread, and loadAddressData flattens it into three index-aligned lists. The picker is then built
  * from those lists on the UI thread. Pressing confirm makes the picker return its data through
  * onAreaSelected, which turns the indices back into names. picker stays null until that build has
- * run, so showArea and the buttons do nothing before it.
+ * run, so showArea and the buttons do nothing before it. A start area given through setSelectedArea
+ * is kept by name, so it may be set earlier and is looked up in the lists once the picker exists.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
@@ -34,11 +35,16 @@
     private var provinceData: MutableList<String> = ArrayList()
     private var chooseAreaListener: ChooseAreaListener? = null
     /**
-     * Province row preselected when the picker is built; it is applied only when more than this
-     * many provinces were loaded.
+     * Province row preselected when there is no start area or its province is unknown; with this
+     * many provinces or fewer, the first row is used instead.
      */
     private var defaultSelectIndex = 18
     private var picker: OptionsPickerView<String>? = null
+    /**
+     * Area the wheels start at, or null when the caller has given none. Once given, it follows
+     * each confirmed choice. Used on the UI thread only.
+     */
+    private var startArea: StartArea? = null
 
     private fun loadAddressData() {
         val addressData = readAssetFile(context, "address.json")
@@ -84,17 +90,62 @@
         }.build<String>()
 
         picker?.setPicker(provinceData, cityData, districtData)
-        if (provinceData.size > defaultSelectIndex) {
-            picker?.setSelectOptions(defaultSelectIndex)
-        }
+        moveToStartArea()
     }
 
     private fun onAreaSelected(options1: Int, options2: Int, options3: Int, v: View?) {
+        // The confirmed choice becomes the next start area, so reopening does not go back to the
+        // area given before it. Set before the listener runs, so the listener may still change it.
+        if (startArea != null) {
+            startArea = StartArea(
+                provinceData[options1],
+                cityData[options1].getOrNull(options2),
+                districtData[options1].getOrNull(options2)?.getOrNull(options3)
+            )
+        }
+
         // Maps wheel indices to names, e.g. (1, 0, 2) gives provinceData[1], cityData[1][0] and
         // districtData[1][0][2].
         chooseAreaListener?.onChooseAreaResult(provinceData[options1], cityData[options1][options2], districtData[options1][options2][options3])
     }
 
+
+    /**
+     * Moves all three wheels to the start area, or to the default row without a usable one. Does
+     * nothing until the picker is built, because the lists may still be filling.
+     */
+    private fun moveToStartArea() {
+        val optionsPicker = picker ?: return
+        val (options1, options2, options3) = startArea?.let { findOptions(it) } ?: defaultOptions()
+        if (options1 < provinceData.size) {
+            optionsPicker.setSelectOptions(options1, options2, options3)
+        }
+    }
+
+    private fun defaultOptions(): Triple<Int, Int, Int> {
+        val options1 = if (provinceData.size > defaultSelectIndex) defaultSelectIndex else 0
+        return Triple(options1, 0, 0)
+    }
+
+    /**
+     * Looks the names up level by level and returns the wheel indices, or null when the province
+     * is unknown.
+     */
+    private fun findOptions(area: StartArea): Triple<Int, Int, Int>? {
+        val options1 = provinceData.indexOf(area.province)
+        if (options1 < 0) {
+            return null
+        }
+
+        val options2 = cityData[options1].indexOfFirst { it == area.city }
+        if (options2 < 0) {
+            // The district belongs to a city that was not found, so it is not searched elsewhere.
+            return Triple(options1, 0, 0)
+        }
+
+        val options3 = districtData[options1][options2].indexOfFirst { it == area.district }
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
 
     private fun bindClickListeners(v: View?) {
         v?.findViewById<TextView?>(R.id.vTvConfirm)?.setOnClickListener(ConfirmClickListener(this))
@@ -131,6 +182,21 @@
         this.chooseAreaListener = chooseAreaListener
     }
 
+    /**
+     * Sets the area the wheels start at. The names must match those in address.json exactly. An
+     * unknown province falls back to the default row, an unknown or missing city or district to
+     * the first one in its list. Every showArea returns to this area, or to the choice confirmed
+     * since. May be called before the picker is built; call it on the UI thread.
+     *
+     * @param province null drops the start area and goes back to the default row
+     */
+    fun setSelectedArea(province: String?, city: String? = null, district: String? = null) {
+        startArea = if (province == null) null else StartArea(province, city, district)
+        moveToStartArea()
+    }
+
+    private class StartArea(val province: String, val city: String?, val district: String?)
+
     class CancelClickListener(private val areaPicker: AreaPicker) : ClickListener() {
         override fun onViewClick(v: View?) {
             areaPicker.picker?.dismiss()
@@ -157,6 +223,11 @@
         // With showTown false the district wheel is hidden, but the district is still read when
         // confirm is pressed.
         picker?.findViewById(R.id.options3)?.visibility = if (showTown) View.VISIBLE else View.GONE
+        // Undoes wheel moves left over from a cancelled dialog; without a start area the wheels
+        // are left as they are.
+        if (startArea != null) {
+            moveToStartArea()
+        }
         picker?.show()
     }
 }
